When a single-chat meeting loads its participants, someone whose avatar is not on disk yet can end up with no avatar, even though the picture has been downloaded. The avatar download starts while the profile batch is still being built, and that batch carries an empty avatar path for the same person. If the download finishes first, the later batch can replace the real path with the empty one. A downloaded avatar must never lose to the empty path from the same load. The batch contents and the set of downloaded avatars should stay as they are.

The loop over `users` does two things for a user whose avatar file is missing. It sets `loadingPath` to an empty string, which goes into that user's `IMUserInfo`, and it immediately calls `fetchMeetingUser` with the meeting id, the user and `manager.meetingManager`. The batch itself only reaches the SDK later, through `updateUserInfos`, once every user has been processed. So the download is under way before the SDK has received the empty path it is supposed to replace.

The cause is purely the order of those two calls. `fetchMeetingUser` receives the meeting manager, so it probably reports the finished avatar to the SDK itself, and the existing comment about sending an empty path now implies the same. Nothing makes that report wait for the batch. With a small image, a fast connection or a long list of users, the report can arrive first, and the batch then delivers stale data for that user.

Take two users, a and b, where a's avatar is missing and b's is on disk. At present the loop starts a's download, then builds b's entry, then sends a with an empty path and b with its local path. If a's download completes while b is being handled, the SDK can see a's real path first and the empty path second, which leaves a without a picture. With the new order, the SDK is handed the batch with a's empty path first, and only then does a's download begin, so its result can only come afterwards.

I fix this by having the loop remember the users that need a download in `usersAwaitingAvatar`, and by calling `fetchMeetingUser` for them after the `updateUserInfos` block. One alternative is to check the file again just before sending, but that only narrows the window, because a download can still finish between the check and the send. Another is to wait for all downloads and send complete paths, but that would hold back every name in the meeting until the slowest image arrives. Sending an empty path first is sensible; it just has to really be first.

The branch on `FileUtils.isFileExists(localPath)` keeps its meaning. I turn it into an expression that yields `localPath` when the file exists and an empty string otherwise, with the missing case also recording the user. For b, `loadingPath` is still `localPath` and no download is requested. For a, it is still empty and exactly one download is requested, with the same three arguments as today.

There are a few edge cases. If `manager.meetingManager` is null, the safe call skips the batch, and the downloads still start with that null manager, as they do now. If there are no users, both lists are empty and nothing is sent or fetched. Any user in `usersAwaitingAvatar` also has an entry in `imUserInfos`, so a download never starts for someone the batch leaves out. One consequence is new: if `updateUserInfos` throws, the downloads no longer start, whereas today they are already running by then. I accept that, since a meeting that rejected the batch has little use for the avatars.

This guarantee depends on `updateUserInfos` applying batches in the order it receives them. If it queues them internally, that queue probably keeps its order too, but this still has to be checked on the SDK side. The file's opening comment says only that the download is started separately, so I extend it to state the order and the reason; otherwise someone could easily move the call back into the loop.

A test should use a fake `fetchMeetingUser` that reports a path at once, and record the calls to the meeting manager. For user a it should see the batch with the empty path first and the real path last. For user b it should see the local path in the batch and no download. A second case with several missing avatars should check that every download starts after the single batch call.

@@ -1,8 +1,9 @@
 /*
  * For a single chat, gathers profiles for the given uids and sends them to the meeting SDK as one
  * batch. Cached or synced profiles come first. Uids still missing are then fetched remotely and
- * read back from the local store. Any avatar not yet on disk is sent with an empty path, and its
- * download is started separately.
+ * read back from the local store. Any avatar not yet on disk is sent with an empty path. Its
+ * download is started only after the batch has been passed to the SDK, because the empty path
+ * could otherwise overwrite the real path of a download that finishes early.
  */
 package com.im.bbchat.manager
 
@@ -41,17 +42,19 @@
             }
         }
         val imUserInfos = mutableListOf<IMUserInfo>()
+        // Users sent with an empty avatar path. Their downloads wait until the batch is sent.
+        val usersAwaitingAvatar = mutableListOf<UserProfile>()
         users.forEach { user ->
             val localPath = MediaUrlBuilder.instance.buildSignedUrl(
                 user.avatar?.text, user.avatar?.fileType
             )
-            val loadingPath: String
-            // An empty path is sent now, and fetchMeetingUser is started for this user.
-            if (!FileUtils.isFileExists(localPath)) {
-                loadingPath = ""
-                UserManager.getInstance().fetchMeetingUser(meetingId, user, manager.meetingManager)
+            val loadingPath = if (FileUtils.isFileExists(localPath)) {
+                localPath
             } else {
-                loadingPath = localPath
+                // An empty path goes into the batch, and the user is only noted here.
+                // fetchMeetingUser must not run yet, as it could finish before the batch is sent.
+                usersAwaitingAvatar.add(user)
+                ""
             }
             val displayName = user.displayName
             val remark = user.remark
@@ -73,5 +76,9 @@
             // The SDK is called only when at least one profile was built.
             manager.meetingManager?.updateUserInfos(meetingId, imUserInfos)
         }
+        // The empty paths have been handed over, so a finished download can now only replace them.
+        usersAwaitingAvatar.forEach { user ->
+            UserManager.getInstance().fetchMeetingUser(meetingId, user, manager.meetingManager)
+        }
     }
 }
